A portlet rendered with e1.state set to "maximized" gets the maximized table id, yet the script that sizes it and hides its Close buttons is left out. That script only appears when portletstateparameter is "max". Both ways of asking for the maximized state should give the same page: sized, and with the Close buttons hidden. Normal rendering and the existing "max" case should not change.

The render output decides twice whether the portlet is maximized, and the two decisions differ. When the table id is written, either portletstateparameter equal to "max" or e1.state equal to "maximized" is enough to produce the MafletSpanMax_ prefix. After the table is closed, the script that sizes the span and hides the Close buttons is guarded by the first parameter alone. The comment above that guard says "When maximized", which is broader than what the condition tests. So the markup has two entry routes into the maximized state, and only one of them gets the behaviour that goes with it.

Take a request with e1.state=maximized and no portletstateparameter. Today the first condition is true, so the id starts with MafletSpanMax_, while the second compares "max" with a null parameter, is false, and no script follows. With one shared answer, both places see true, so the same id is followed by the script. For portletstateparameter=max both places are true today and stay true. With neither parameter present, the id starts with MafletSpan_ and no script is written, before and after.

I want the rule in one private method, isMaximized, taking the MafletRenderRequest and returning the same two-part test that the table id uses now. Adding the e1.state comparison to the second guard would also work, but it would leave two copies of a rule that have already drifted apart. Narrowing the table id to "max" would make the two agree as well, but by taking the maximized id away from e1.state requests, which is the opposite of what is wanted. The parameter names and the literal values stay exactly as they are, since consumers probably send them.

The comparisons keep the literal on the left, so a missing parameter simply yields false. They also stay case sensitive: e1.state=MAXIMIZED is not treated as maximized today and will not be afterwards. If both parameters are present and only one holds its maximized value, the portlet counts as maximized, which is already how the id is chosen. The noticeable difference is limited to e1.state=maximized requests, where the Close buttons now disappear along with the sizing. That matches the other maximized route, but it still has to be checked that users arriving this way do not depend on a Close button to get back. The script probably finds the table by its MafletSpanMax_ id, which these requests already receive, so I expect no change inside the script itself.

A test should render with each parameter separately, with both, and with neither, and assert that the MafletSpanMax_ table id and the script tag always appear together or not at all. The case that fails today is e1.state=maximized on its own. A case with another e1.state value and no portletstateparameter should confirm that ordinary output still has the MafletSpan_ prefix and no sizing script.

@@ -368,12 +368,7 @@
 
 			out.print("\n<table width=\"100%\" id=\"");
 			// Write out the name of the tag for this span/portlet.
-			if ("max".equals(
-						renderable.getRenderRequest().getParameter(
-						"portletstateparameter")) ||
-					"maximized".equals(
-						renderable.getRenderRequest().getParameter(
-						"e1.state")))
+			if (isMaximized(mafletRenderRequest))
 				out.print("MafletSpanMax_");
 			else
 				out.print("MafletSpan_");
@@ -394,9 +389,7 @@
 			
 			// When maximized, add script that sizes the maflet span and
 			// hides the Close buttons.
-			if ("max".equals(
-					renderable.getRenderRequest().getParameter(
-					"portletstateparameter"))) {
+			if (isMaximized(mafletRenderRequest)) {
 				out.print("<script type=\"text/javascript\">");
 				out.print("if (typeof FCHandler != \"undefined\" && FCHandler)" +
 						" {");
@@ -467,6 +460,23 @@
 	}
 
 	/**
+	 * Checks whether the maflet is to be rendered maximized.  The state
+	 * is requested either by the portletstateparameter parameter or by
+	 * the e1.state parameter.
+	 * @param mafletRenderRequest the render request
+	 * @return true if either parameter asks for the maximized state
+	 */
+	private boolean isMaximized(MafletRenderRequest mafletRenderRequest)
+	{
+		return "max".equals(
+					mafletRenderRequest.getParameter(
+					"portletstateparameter")) ||
+				"maximized".equals(
+					mafletRenderRequest.getParameter(
+					"e1.state"));
+	}
+
+	/**
 	 * Handles processAction
 	 */
 	public void processPortletAction(
